The scan action tests check only that the scan is hidden after dismissal. That check also passes if the scan was never shown. Dismissing a scan that ended in an error, and then typing another code, is not covered either. Door staff depend on that sequence, so the tests should pin down that scans appear, can be dismissed after a failure, and don't block the next code.

The end of the typed-code case asserts that `barcodeEntryText` is empty, runs `DismissScanAction`, and waits until `showCurrentScan` is false. Nothing next to the dismissal establishes that `showCurrentScan` was true beforehand. The wait is therefore satisfied by a view model that never shows the scan at all, and in that case it says nothing about the action. The retry case ends on a scan that succeeds the second time, so it covers recovering from an error by retrying, not by giving up on the code and entering another.

I want to wait for `showCurrentScan` to become true just before the dismissal in the typed-code case. If the flag is false throughout, the present condition `!showCurrentScan` is true on its first evaluation and the case passes. With the extra wait, the condition `showCurrentScan` stays false and the case cannot get as far as the dismissal; `AppHarness.idleUntil` presumably gives up with a failure at some point, which is worth checking. If the flag is true once the result is there, both waits are met in turn, and the second one now records a real change from true to false.

I prefer a wait to a plain assertion because the state is read from `uiStateFlow`, and the surrounding code already polls it with `idleUntil`. The result and the visibility flag are probably set in different updates, and I don't want the case to depend on their order. It also keeps both halves of the dismissal check in the same form.

The failed scan deserves a case of its own rather than more steps in the retry case, because retrying and dismissing are alternative ways out of the same error. The new case submits "SUMMER-0002" without logging in, waits for `currentScan?.error`, waits for the scan to be shown, and dismisses it. It then logs in, submits "SUMMER-0001", and expects the status "valid", no error on `currentScan`, and a visible scan again. I use "SUMMER-0001" for the second half because the server should accept it after a login; a different code from the first one also makes this a new entry rather than a retry under another name.

The edge case to watch is stale state. Waiting for a non-null `currentScanResult` after the second submission would prove nothing if the first scan had left a result behind, so the case asserts that the result is null while the error is present. The final check on `error` catches a view model that carries the old failure over to the next code, and the final wait on `showCurrentScan` catches one where a dismissal keeps later scans hidden. Only tests change, and every existing check stays as it is.

@@ -70,6 +70,8 @@
         // Submitting a scan clears the entry text.
         assertEquals("", viewModel.uiStateFlow.value.barcodeEntryText)
 
+        // The scan has to be on show first, or waiting for it to be hidden would prove nothing.
+        AppHarness.idleUntil { viewModel.uiStateFlow.value.showCurrentScan }
         DismissScanAction(viewModel).g()
         AppHarness.idleUntil { !viewModel.uiStateFlow.value.showCurrentScan }
     }
@@ -92,4 +94,30 @@
         // A successful retry also clears the earlier error.
         assertFalse(viewModel.uiStateFlow.value.currentScan!!.error != null)
     }
+
+    @Test
+    fun anotherCodeCanBeTypedAfterAFailedScanIsDismissed() {
+        // No login yet, so the first code ends in an error, which is shown until it is dismissed.
+        OnBarcodeValueChange(viewModel.viewModelScope, viewModel).g0("SUMMER-0002")
+        AppHarness.idleUntil { viewModel.uiStateFlow.value.barcodeEntryText == "SUMMER-0002" }
+        OnBarcodeDone(viewModel.viewModelScope, viewModel, uiState).g0(keyboard)
+        AppHarness.idleUntil { viewModel.uiStateFlow.value.currentScan?.error != null }
+        // Without a result here, any later result must come from the second code.
+        assertNull(viewModel.uiStateFlow.value.currentScanResult)
+        AppHarness.idleUntil { viewModel.uiStateFlow.value.showCurrentScan }
+
+        DismissScanAction(viewModel).g()
+        AppHarness.idleUntil { !viewModel.uiStateFlow.value.showCurrentScan }
+
+        // The next code is a new scan, not a retry of the dismissed one.
+        kotlinx.coroutines.runBlocking { container.apiService.login("door@example.com", "open-sesame") }
+        OnBarcodeValueChange(viewModel.viewModelScope, viewModel).g0("SUMMER-0001")
+        AppHarness.idleUntil { viewModel.uiStateFlow.value.barcodeEntryText == "SUMMER-0001" }
+        OnBarcodeDone(viewModel.viewModelScope, viewModel, uiState).g0(keyboard)
+        AppHarness.idleUntil { viewModel.uiStateFlow.value.currentScanResult != null }
+        assertEquals("valid", viewModel.uiStateFlow.value.currentScanResult!!.status)
+        // The error of the dismissed scan must not carry over, and the new scan is shown again.
+        assertNull(viewModel.uiStateFlow.value.currentScan!!.error)
+        AppHarness.idleUntil { viewModel.uiStateFlow.value.showCurrentScan }
+    }
 }
